The flow label on the live video screen shows only the current rate in KB/s, so someone watching over a metered connection cannot tell how much data the session has used. Let a tap on that label switch it between the rate and the amount of traffic measured while this screen has been in use, in readable KB, MB or GB, and let another tap switch back. The rate stays the default and its text does not change. The amount and the chosen view should survive pauses and recreation of the screen. P2P logins keep their label untouched.

The sampler already works out exactly what I need and then throws most of it away. Once per sample it computes s64Average, the bytes that moved since the previous total, divides it by 1024 into msg.what and sends that to m_handlerFlow. The handler writes the number with " KB/s" behind it, and the next message overwrites it. Nothing adds the samples up, so the screen can say how fast data is moving but never how much has gone by.

For live video the amount is often the more useful figure. A steady 200 KB/s looks harmless, yet ten minutes of it is over a hundred megabytes. The label is already there for traffic, so it is the natural home for the second figure. Showing both at once would change the text everybody sees today and might not fit the space the layout gives it, so I prefer a tap that switches views, with the rate as the starting one.

The first decision is where to add up. Summing msg.what in the handler looks cheapest, but the division drops everything below a full KB. A quiet stream moving 900 bytes in each sample sends 0 every time, and the sum would stay at 0 for good. So the message also carries the exact byte count in msg.obj, while msg.what keeps its present meaning for the rate.

The second decision is which thread owns the sum. If the sampler thread kept it, the click handler would read a long written elsewhere, and I would need volatile or a lock. Adding in the handler avoids that: its callback writes to a TextView, so it already has to run on the main thread, which is also where clicks arrive. The running total, the last rate and the view choice are then all touched from one thread only.

The sum belongs to the activity and not to the sampler object. As far as I can tell a fresh sampler is started after each stop, so a counter inside it would probably restart each time the user comes back from another app. As an activity field it simply carries on. Traffic made while the screen is stopped is not counted, and neither is the short stretch a new sampler probably needs to take its baseline. That is why the figure is best described as measured traffic, slightly under the true use and never a billing number.

A field alone does not survive the system destroying the activity in the background and creating it again. Losing the total then would be confusing, because to the user it is still the same screen. I therefore save the byte total and the selected view in onSaveInstanceState and read them back in onCreate when a saved bundle is present. A fresh opening has no bundle and starts at zero with the rate showing. MaDeviceActivity and MaIndexActivity open this screen by its class, and neither has to pass anything new.

The tap goes through the m_listener the screen uses already, as one more case in its switch. I attach it with setOnClickListener directly, because the label is a TextView, and the ButtonUtil helper used for the neighbouring controls is probably meant for buttons. The tap should take effect at once instead of waiting for the next sample, so the last rate is remembered and both the click and the message go through one drawing method. Before any sample has arrived a tap shows 0 KB, and a second one shows 0 KB/s, which is a fair statement of what has been measured.

P2P logins need care. The handler skips setText for them today, and a tap must not get around that by writing a zero over whatever the label holds. Putting the login check inside the shared drawing method covers both paths. A tap under P2P still flips the choice internally, but nothing is drawn, so the user sees no effect.

For the text I use KB below 1024 KB, then MB, then GB from 1024 MB up, with one decimal for the two larger units. The total has no "/s", and that is what tells it from the rate without a new text resource. I get the decimal from integer arithmetic on tenths and not from String.format. This keeps plain concatenation, as the rate text has it, and it cuts off instead of rounding, so a value just under the GB limit reads 1023.9 MB and never 1024.0 MB.

Take a sample where the totals go from 5,000,000 to 5,204,800. Now the label reads 200 KB/s, and tapping it does nothing because no listener is attached. Afterwards it still reads 200 KB/s by default, and a tap after that first sample gives 200 KB. After 600 such samples the sum is 122,880,000 bytes: the present lines still say only 200 KB/s, while the new total view says 117.1 MB.

The quiet stream shows the rounding point. With 900 bytes per sample the rate reads 0 KB/s before and after the change. After 60 samples the sum is 54,000 bytes, and the total view reads 52 KB, where summing the whole KB from msg.what would have left 0. On a device where the platform counters are unsupported they return a constant, so each difference is zero and the total stays at 0 KB, which does no harm.

A test should pin the unit borders first: 1,048,575 bytes gives 1023 KB, 1,048,576 gives 1.0 MB, and 1,073,741,824 gives 1.0 GB. It should then check that the rate text is unchanged without a tap, that a tap redraws before the next message, that the total and the selected view come back after recreation, and that a P2P login leaves the label alone both on a message and on a tap. How easy the label is to hit depends on the layout and still has to be checked on a device.

@@ -89,7 +89,22 @@
 	 */
 	private Timer m_timer;
 	private HiddenTask m_task;
+	private static final String KEY_FLOW_TOTAL = "flow_total";
+	private static final String KEY_SHOW_FLOW_TOTAL = "show_flow_total";
 	private TextView m_tvNetFlot;
+	/**
+	 * Rate of the last sample in whole KB, kept so a tap can redraw the label between samples.
+	 */
+	private int m_s32FlowRate;
+	/**
+	 * Sum of all sampled bytes on this screen. Touched only on the main thread and not reset when
+	 * the activity stops, so it carries on after a pause.
+	 */
+	private long m_s64FlowTotal;
+	/**
+	 * False shows the rate in the flow label, true shows the total; a tap on the label flips it.
+	 */
+	private boolean m_bIsShowFlowTotal;
 	private PowerManager.WakeLock  m_wakeLock;
 	
 	@Override
@@ -106,6 +121,12 @@
 		m_layoutHeader = (RelativeLayout) findViewById(R.id.layout_header);
 		m_layoutMode = (LinearLayout) findViewById(R.id.layout_mode);
 		m_tvNetFlot = (TextView) findViewById(R.id.tv_flow);
+		m_tvNetFlot.setOnClickListener(m_listener);
+		// A recreated screen goes on counting from where it was.
+		if (savedInstanceState != null) {
+			m_s64FlowTotal = savedInstanceState.getLong(KEY_FLOW_TOTAL);
+			m_bIsShowFlowTotal = savedInstanceState.getBoolean(KEY_SHOW_FLOW_TOTAL);
+		}
 
 		m_btnMode = ButtonUtil.setButtonListener(this, R.id.btn_mode, m_listener);
 		ButtonUtil.setButtonListener(this, R.id.btn_back, m_listener);
@@ -159,6 +180,13 @@
 		}
 		destroyVideoView();
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_FLOW_TOTAL, m_s64FlowTotal);
+		outState.putBoolean(KEY_SHOW_FLOW_TOTAL, m_bIsShowFlowTotal);
 	}
 
 	private View.OnClickListener m_listener = new View.OnClickListener() {
@@ -177,6 +205,11 @@
 				// Also restarts the five-second hide countdown so the mode bar stays visible after
 				// use.
 				setHiddenTime(5000);
+				break;
+			case R.id.tv_flow:
+				// Redrawn at once, without waiting for the next sample.
+				m_bIsShowFlowTotal = !m_bIsShowFlowTotal;
+				showNetFlow();
 				break;
 			case R.id.btn_ctrl:
 				// Stops the video in whichever fragment is currently shown.
@@ -429,6 +462,9 @@
 							s64Average = (s64Total_rx + s64Total_tx) - s64OldTotal;
 							Message msg = new Message();  
 							msg.what = (int) (s64Average/1024); 
+							// The exact bytes go along for the total, which would otherwise lose
+							// every part below one KB.
+							msg.obj = Long.valueOf(s64Average);
 							m_handlerFlow.sendMessage(msg); 
 						}
 						s64OldTotal = s64Total_rx + s64Total_tx;
@@ -447,11 +483,42 @@
     private Handler m_handlerFlow = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			if(MaSingleton.getSingleton().getLoginType() != MaAccount.TYPE_P2P)
-				m_tvNetFlot.setText( " " +msg.what + " KB/s");
+			m_s32FlowRate = msg.what;
+			m_s64FlowTotal += (Long) msg.obj;
+			showNetFlow();
 			return false;
 		}
 	});
+
+	/**
+	 * Draws the rate or the total, whichever is selected. For P2P logins nothing is measured, so
+	 * the label is left alone.
+	 */
+	private void showNetFlow() {
+		if(MaSingleton.getSingleton().getLoginType() == MaAccount.TYPE_P2P)
+			return;
+		if (m_bIsShowFlowTotal)
+			m_tvNetFlot.setText(" " + formatFlow(m_s64FlowTotal));
+		else
+			m_tvNetFlot.setText(" " + m_s32FlowRate + " KB/s");
+	}
+
+	/**
+	 * Whole KB below 1 MB, otherwise MB or GB with one decimal, cut off and not rounded:
+	 * 122,880,000 bytes give "117.1 MB".
+	 */
+	private String formatFlow(long s64Bytes) {
+		long s64Unit = 1024 * 1024;
+		String strUnit = " MB";
+		if (s64Bytes < s64Unit)
+			return s64Bytes / 1024 + " KB";
+		if (s64Bytes >= s64Unit * 1024) {
+			s64Unit = s64Unit * 1024;
+			strUnit = " GB";
+		}
+		long s64Tenths = s64Bytes * 10 / s64Unit;
+		return s64Tenths / 10 + "." + s64Tenths % 10 + strUnit;
+	}
  
     /** 隐藏任务 */
 	private class HiddenTask extends TimerTask {
